In the video player screen, the names of the two launch extras are spelled out separately where they are packed and where they are read, so they can drift apart unnoticed. Each name should be written once, and the title type kept only while needed. Callers and playback must see no difference.

The screen has a small private contract: startActivity packs a video location and a title into the intent, onCreate reads the location back, and initTitle reads the title. Both sides spell the keys as bare literals, "path" and "plantype", so nothing but matching text holds them together. The title also lands in a field, although initTitle assigns it and immediately uses it for the title check.

A mismatch compiles cleanly and shows up only at run time. If the packing side wrote "planType" while initTitle still asked for "plantype", getStringExtra would return null, the TextUtils.isEmpty check would skip setTitle, and the screen would quietly keep its old title. A mismatch on "path" is harsher, because the null goes straight into Uri.parse, which throws. One constant per key turns a misspelt name into a compile error.

I keep the constants private, since callers go through startActivity and have no need of the keys. Their values stay exactly "path" and "plantype", so an intent assembled by hand with those literals would still be understood. Reading both extras together in onCreate and handing the title to initTitle would also work, but it changes a method signature and still leaves the keys spelled twice. The title becomes a local variable in initTitle, which makes clear that it does not outlive that method. As the field is private, nothing outside the class can depend on it.

With the location "/sdcard/drill.mp4" and the title "Fire drill", the present lines store those strings under "path" and "plantype" and read the same strings back; the new lines do precisely that through EXTRA_PATH and EXTRA_PLANTYPE. With a null title, both versions read null and skip setTitle. That case matters because one caller forwards a title from its own intent, which may well be absent. A test should pin down the two key values in the started intent, and that an empty or null title leaves the existing one alone.

@@ -23,14 +23,18 @@
 import com.bradedex.housekeeper.manoeuvre.widget.MyVideoView;
 
 public class VideoPlayActivity extends BaseActivity {
-    private String plantype;
+    // Keys of the intent extras, shared by startActivity, which packs them, and by onCreate and
+    // initTitle, which read them back.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PLANTYPE = "plantype";
+
     /**
      * Use this to open the screen; path must not be null, because onCreate parses it as a Uri.
      */
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("plantype", type);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PLANTYPE, type);
         context.startActivity(intent);
     }
     @Override
@@ -41,7 +45,7 @@
         MyApplication.getInstance().addActivity(this);
 
         initTitle();
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         Uri uri = Uri.parse(path);
         final MyVideoView videoView = (MyVideoView) findViewById(R.id.vi);
         MediaController mediaController = new MediaController(this);
@@ -77,7 +81,7 @@
     }
 
     private void initTitle() {
-        plantype=getIntent().getStringExtra("plantype");
+        String plantype = getIntent().getStringExtra(EXTRA_PLANTYPE);
         // An empty or missing plantype keeps the title the activity already had.
         if(!TextUtils.isEmpty(plantype)){
             setTitle(plantype);
